/gmcheck has two copies of the same player lookup and report: one for several names, one for a single name. Any change to those messages must be made twice and the copies can drift apart. The check and report should live in one place, with every message unchanged.

Under /gmcheck, both the branch for several arguments and the final single-argument branch do the same three steps. Each resolves a name with `plugin.getServer().getPlayer`. If the result is null, it sends "Player <name> is not online". If the player is someone other than the sender, it sends the aqua name followed by " is in <mode> mode". Otherwise it sends "Your gamemode is: <mode>". The only difference is whether the name is `args[i]` inside the loop or `args[0]`. The loop copy also has odd indentation on one line. This duplication is why I want to merge them: the two copies must say exactly the same thing.

I will move those steps into one private instance method that takes the sender and the name. Both branches will call it, the loop once per argument. Another option is to fold the single-name case into the loop by running it over one element. I don't want that. The mode-keyword branch sits between the two cases and depends on `args.length` being exactly 1, so changing the branch structure would alter control flow. A small helper leaves the if/else chain as it is. The method can use the static `plugin` field the same way the rest of the class does, and it needs no new imports.

Behaviour must not change. The helper keeps the reference comparison `checkPlayer != sender`, so a player asking about themselves still gets the "Your gamemode is:" form. It also keeps `getPlayer`'s prefix matching. The "creative"/"survival"/"adventure" branch is untouched, so a lone keyword still counts players by mode, and the comment saying keywords only count when given alone stays true. `return true` after the block is also unchanged.

Some examples. "/gmcheck Steve Alex" with Steve offline and Alex in survival gives "Player Steve is not online" and then Alex's aqua name with " is in SURVIVAL mode", both now and after the change. Alex running "/gmcheck Alex" gets "Your gamemode is: SURVIVAL" either way. A test should check that the single-name and multi-name paths produce byte-identical messages for offline players, other players, and the sender.

@@ -390,14 +390,7 @@
 				// only recognized when given alone.
 				if (args.length > 1) {
 					for (int i=0; i<args.length; i++){
-						Player checkPlayer = plugin.getServer().getPlayer(args[i]);
-						if (checkPlayer == null) {
-							sender.sendMessage("Player " + args[i] + " is not online");
-						} else if (checkPlayer != sender) {
-					        sender.sendMessage(ChatColor.AQUA + checkPlayer.getName() + ChatColor.WHITE + " is in " + checkPlayer.getGameMode() + " mode");
-						} else {
-							sender.sendMessage("Your gamemode is: " + checkPlayer.getGameMode());
-						}
+						sendGameMode(sender, args[i]);
 					}
 				} else if (args[0].equalsIgnoreCase("creative")||args[0].equalsIgnoreCase("survival")||args[0].equalsIgnoreCase("adventure")){
 					// stats[1] holds the count as text and stats[0] the player names shown to the
@@ -418,14 +411,7 @@
 						sender.sendMessage(String.format("The players in %s mode are: %s", args[0], stats[0]));
 					}
 				} else {
-					Player checkPlayer = plugin.getServer().getPlayer(args[0]);
-					if (checkPlayer == null) {
-						sender.sendMessage("Player " + args[0] + " is not online");
-					} else if (checkPlayer != sender) {
-						sender.sendMessage(ChatColor.AQUA + checkPlayer.getName() + ChatColor.WHITE + " is in " + checkPlayer.getGameMode() + " mode");
-					} else {
-						sender.sendMessage("Your gamemode is: " + checkPlayer.getGameMode());
-					}
+					sendGameMode(sender, args[0]);
 				}
 			}
 
@@ -472,6 +458,16 @@
 		// return false, so Bukkit also sends the plugin.yml usage text.
 		return(false);
 	}
+	private void sendGameMode(CommandSender sender, String name) { //tell the sender the gamemode of the named player
+		Player checkPlayer = plugin.getServer().getPlayer(name);
+		if (checkPlayer == null) {
+			sender.sendMessage("Player " + name + " is not online");
+		} else if (checkPlayer != sender) {
+			sender.sendMessage(ChatColor.AQUA + checkPlayer.getName() + ChatColor.WHITE + " is in " + checkPlayer.getGameMode() + " mode");
+		} else {
+			sender.sendMessage("Your gamemode is: " + checkPlayer.getGameMode());
+		}
+	}
 	public void startApproval() {
 		// 200 ticks is 10 seconds at the normal 20 ticks per second.
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
